The herb catalogue always opens as a plain list. The grid is built and filled with the same herbs, and there is an unused `gridViewEnabled` field, yet nothing can ever make the grid visible. Users who would rather browse the photos cannot get a grid layout.

The screen should be switchable between list and grid by its host, for example from a menu item. The choice should be remembered the next time the screen is opened, and the herb the user was looking at should stay in view when the mode changes. A first visit should still show the list.

Right now onCreateView binds `herbsList` to both `listViewHerbs` and `gridViewHerbs` through two SimpleAdapters with identical keys and view ids. It then hard-codes the visibility: the list is VISIBLE and the grid is GONE. The trailing comment says the grid stays GONE "until its visibility is changed", but nothing in the fragment ever changes it. The `gridViewEnabled` field is declared false and never read. `sp` and `ed` are set up in onCreateView, but only `sp` is used, for a throwaway read in the click listener. So the half-built feature is easy to see: a second adapter, a flag, and a preferences editor are all in place, with no path that turns on grid mode.

The host is the natural place to trigger the switch. ActivityMain already keeps track of the fragment and casts it to FragmentHerbs, so it can call a public method on it from a menu or toolbar action. I want three small public entry points: `setGridViewEnabled(boolean)`, `toggleViewMode()` and `isGridViewEnabled()`. The getter lets the host show the right icon or check state. The toggle is what a single toolbar button would call. All visibility handling goes into one private `applyViewMode()`, so onCreateView and the setter cannot drift apart.

I considered rebinding a single AdapterView with a different layout instead of keeping two views. The code has already committed to two views with two adapters and one shared `itemClickListener`, and both are bound in onCreateView. Flipping visibility is therefore the least disruptive choice. Positions and ids are identical in both views, because both adapters wrap the same `herbsList`. So the click listener sends the same `intent_list_item_id` whichever view is showing, and ActivityHerbs needs no change.

Persistence uses the default SharedPreferences the fragment already opens, under a new key `herbs_grid_view_enabled` held in a private constant next to the other key constants. This is a brand-new key, so no existing stored setting changes meaning. onCreateView reads it with a default of false. A first visit, or any install that has never toggled, therefore behaves exactly as today: list VISIBLE, grid GONE. Writing goes through the existing `ed` with apply(), so nothing blocks the UI thread.

Keeping the user's place matters when switching. If the list is scrolled so that the fiftieth herb is at the top, `listViewHerbs.getFirstVisiblePosition()` returns 49. Switching to grid calls `gridViewHerbs.setSelection(49)`, so the grid opens on the row holding that herb instead of jumping back to the air plant at index 0. The reverse switch reads the grid's first visible position and selects it in the list. This sync happens only when the mode actually changes, inside setGridViewEnabled. A hidden (GONE) view is not laid out, so its first visible position could be stale. Reading it only from the view that is currently showing avoids that.

For an example under today's code: opening the screen, or calling anything on the fragment, always yields list VISIBLE and grid GONE, because no code path alters the two setVisibility calls. Under the new code, calling `toggleViewMode()` on a fresh screen makes gridViewEnabled true, writes true to the preference, makes the grid VISIBLE and the list GONE. Leaving the screen and coming back rebuilds the view, reads true, and shows the grid straight away. Calling `toggleViewMode()` again restores the list and stores false.

Lifecycle ordering needs care. The host may call the setter before onCreateView has run, for instance right after `showFragment(FragmentHerbs.newInstance(2))`, while `listViewHerbs`, `gridViewHerbs`, `sp` and `ed` are still null. In that case the setter must still record the choice, or onCreateView would read the old preference and silently undo it. So when `sp` is null and an activity is attached, the setter opens the default preferences itself, the same way onCreateView does, and writes the value. Later, onCreateView reads the value back and applyViewMode shows the right view. applyViewMode returns early when either view reference is null, so calling it before the view exists is harmless.

If the setter runs while the fragment is neither attached nor has ever created a view, there is nowhere to store the value. Only the field changes, and the next onCreateView replaces it with the stored preference. I accept that, because there is no screen to show in that state anyway. After a view has been created once, `ed` stays set, so later calls persist even between onDestroyView and the next onCreateView.

Calling the setter with the mode that is already active skips the position sync. It rewrites the same boolean and re-applies the same visibility, so repeated taps on an "enable grid" action change nothing visible. That matters because a menu may call the setter on every invalidation without checking the state first.

The class header comment currently says only the list is visible at first and the grid is filled but hidden. That is no longer true once a stored grid preference is honoured, so it has to describe the remembered mode. The comment above `gridViewEnabled` and the one on the two view fields should say where the flag is read and which method keeps exactly one view VISIBLE. The comment above the visibility lines in onCreateView is replaced, since those lines become the preference read plus applyViewMode. Nothing about `listImages` changes, and FragmentFavorite and FragmentSearchResults depend on that static array, so their use is unaffected. The listener interface, newInstance and the arguments bundle also stay as they are.

A test should check several things. A fresh preference store yields list VISIBLE and grid GONE after onCreateView. `toggleViewMode()` flips both visibilities and `isGridViewEnabled()` reports true. The preference key holds true after the toggle, and a recreated view starts in grid mode. A setter call made before the view exists is respected once the view is created. With the list scrolled to position 49, switching to grid selects position 49 in the grid. Tapping the same position in either mode should produce the same `intent_list_item_id` extra.

@@ -1,8 +1,10 @@
 /*
  * Builds the herb catalogue screen. When its view is created, it pairs a static array of image
  * resources with three string-array resources, index by index, into one list of maps. That list is
- * bound to both a ListView and a GridView through two SimpleAdapters. Only the list is visible at
- * first; the grid is filled but hidden. A tap in either view opens ActivityHerbs with a fixed
+ * bound to both a ListView and a GridView through two SimpleAdapters. Only one of them is visible
+ * at a time: the list on a first visit, afterwards whichever mode was chosen last, which is kept
+ * in the default shared preferences and can be switched by the host through setGridViewEnabled
+ * or toggleViewMode. A tap in either view opens ActivityHerbs with a fixed
  * fragment id and the tapped item's id. The host activity must implement the nested listener
  * interface, which is checked when the fragment attaches.
  */
@@ -32,6 +34,11 @@
     private static final String DESCRIPTION = "description";       // Описание объекта
     private static final String FAMILY = "family";                 // Семейство растения
     private static final String ICON = "icon";                     // Фото объекта
+    /**
+     * Preference key remembering whether the catalogue was last shown as a grid (true) or as a
+     * list (false).
+     */
+    private static final String PREF_HERBS_GRID_VIEW = "herbs_grid_view_enabled";
     /**
      * Rebuilt from scratch on every onCreateView and handed to both adapters, so the list and the
      * grid always show the same rows in the same order.
@@ -172,9 +179,14 @@
     String[] list_titles;
     String[] list_descriptions;
     String[] list_families;
+    /**
+     * True while the grid is the visible view. Read from the default shared preferences in
+     * onCreateView and changed through setGridViewEnabled or toggleViewMode.
+     */
     boolean gridViewEnabled = false;
     /**
-     * Both views are bound to data; only their visibility decides which one is shown.
+     * Both views are bound to data; only their visibility decides which one is shown, and
+     * applyViewMode keeps exactly one of them VISIBLE.
      */
     GridView gridViewHerbs;
     ListView listViewHerbs;
@@ -348,9 +360,9 @@
         gridViewHerbs.setOnItemClickListener (itemClickListener);
         gridViewHerbs.setVerticalScrollBarEnabled(true);
 
-        // Starts in list mode; the grid stays bound but GONE until its visibility is changed.
-        listViewHerbs.setVisibility(View.VISIBLE);
-        gridViewHerbs.setVisibility(View.GONE);
+        // Restores the mode chosen last time; list mode is the default for a first visit.
+        gridViewEnabled = sp.getBoolean(PREF_HERBS_GRID_VIEW, false);
+        applyViewMode();
 
         return view;
     }
@@ -374,6 +386,61 @@
     }
 
     /**
+     * Shows the herbs as a grid (true) or as a list (false) and remembers the choice for the next
+     * time the screen is opened. When the mode actually changes, the herb at the top of the
+     * currently visible view is kept at the top of the other one.
+     */
+    public void setGridViewEnabled(boolean enabled) {
+        if (enabled != gridViewEnabled && listViewHerbs != null && gridViewHerbs != null) {
+            if (enabled) {
+                gridViewHerbs.setSelection(listViewHerbs.getFirstVisiblePosition());
+            } else {
+                listViewHerbs.setSelection(gridViewHerbs.getFirstVisiblePosition());
+            }
+        }
+        gridViewEnabled = enabled;
+
+        // The view may not exist yet; the preference is still written so that onCreateView
+        // picks the chosen mode up instead of the old one.
+        if (sp == null && getActivity() != null) {
+            sp = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+            ed = sp.edit();
+        }
+        if (ed != null) {
+            ed.putBoolean(PREF_HERBS_GRID_VIEW, enabled);
+            ed.apply();
+        }
+
+        applyViewMode();
+    }
+
+    // Переключение между списком и сеткой
+    public void toggleViewMode() {
+        setGridViewEnabled(!gridViewEnabled);
+    }
+
+    public boolean isGridViewEnabled() {
+        return gridViewEnabled;
+    }
+
+    /**
+     * Makes exactly one of the two views VISIBLE according to gridViewEnabled. Does nothing
+     * before onCreateView has found the views.
+     */
+    private void applyViewMode() {
+        if (listViewHerbs == null || gridViewHerbs == null) {
+            return;
+        }
+        if (gridViewEnabled) {
+            listViewHerbs.setVisibility(View.GONE);
+            gridViewHerbs.setVisibility(View.VISIBLE);
+        } else {
+            gridViewHerbs.setVisibility(View.GONE);
+            listViewHerbs.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Host activities must implement this; onAttach throws a RuntimeException otherwise.
      */
     public interface OnFragmentHerbsInteractionListener {
